The waiting screen for a trip request handles status answers inconsistently. The first detail load only fills the header, even when it already reports a closed request (state 4) or a trip order id, so the user waits for a later poll. Each poll refreshes only the title and leaves the addresses and time stale. An answer that arrives after the outcome was already handled can show the close popup again or open the order screen again. Polling also keeps running while the screen is in the background. Every status answer should be handled the same way, each outcome only once, and polling should run only while the screen is visible.

Today the screen has two separate places that read a trip detail response. The callback in initData copies the response into userBean and fills the four header texts: the reminder title, the start address, the end address, and the joined time, goods type and weight line. Only after that does it call startTask. The poll callback inside startTask does something different. It checks `getOrderState()==4` and, when that holds, finishes the pack pages, shows PackClosePopup and hands closeTask to j1.a. Any other state goes to fillViews, which sets the title and, if the trip order id is non-empty, starts Pack_4Activity and finishes this screen.

Because these two paths differ, the screen behaves unevenly. The first response never looks at the order state or the trip order id. Suppose the request was closed before the user opened this screen. The first response then carries state 4, yet the header is filled, polling is scheduled, and the popup only appears when the first poll run comes back. The same delay applies when a trip order id is already set: the user stares at the waiting screen until a poll notices it. The reverse gap also exists. A poll that changes the addresses or the time updates only the title, so the rest of the header stays as it was at first load.

The second weakness is that nothing remembers an outcome once it has been handled. Each run of the task's b method sends a new detail request and returns at once, with no wait for the answer. If two answers with state 4 are in flight, both reach the state-4 branch, both show a PackClosePopup, and both call j1.a. Likewise, two answers carrying a trip order id each call Pack_4Activity.start, so a second order screen can be pushed. Calling finish() and cancelling the task does not stop a callback whose request is already under way.

The third point is the lifecycle. startTask is reached once, from the first response, and onDestroy is the only place that calls j1.a apart from the state-4 branch. While the screen sits behind another activity, polling goes on sending requests for a page nobody is looking at. If the first detail response never arrives, closeTask is still null when onDestroy passes it to j1.a.

I want one path for every response, so that the first load and each poll cannot drift apart again. I will call it applyTripDetail, with a flag telling it whether this is the first load. It returns straight away once an outcome has been handled. Otherwise it stores the response in userBean and refreshes the whole header through fillViews. Then it decides. On state 4 it marks the outcome, cancels polling, finishes the pack pages and shows PackClosePopup with this response. On a non-empty trip order id it marks the outcome, cancels polling, opens Pack_4Activity with that id and finishes. In any other case on the first load it records that tracking has started and starts polling if the screen is resumed. fillViews then does only what its name says: it sets the four texts, using the same joining rule that initData uses today. The comment that gives the "09:30 Sofa 2t" example moves there with it.

I considered keeping the two callbacks and adding the missing checks to the initData one. That would copy the state-4 and trip-order logic into a second place, which is exactly how the paths drifted apart. A single method also gives the "handle once" guard a single home. With one boolean, outcomeHandled, every late answer is dropped at the door, whether it comes from the first load or from any poll.

For the lifecycle I track whether the screen is resumed, using onResume and onPause, and whether the first response has arrived. onPause clears the resumed flag and cancels polling. onResume sets the flag and, if tracking has started and no outcome is handled, calls startTask again. A poll from before the pause has been cancelled, so restarting means scheduling a fresh task. For that reason the cancel helper also forgets closeTask. startTask cancels any earlier task before it schedules a new one, so a resume can never leave two tasks running. The cancel helper only calls j1.a when closeTask is set, so onDestroy no longer hands it a null when the first response never came. I give the helper a name specific to status polling instead of something generic like stopTask. The base class already declares startTask, and a private method that happens to match a base method name would not compile.

I declare onResume and onPause public, as onDestroy already is in this class. Widening access from the platform's protected is always allowed, and it also matches if the base class made them public. Each override calls super. onPause cancels before calling super and onResume sets its flag after super, so the base class's own handling keeps its order.

There are a few edge cases. Activities resume after creation, so by the time the first detail arrives the resumed flag is normally already set and polling starts right away, as it does today. If the first answer arrives while the screen is paused, tracking is only marked. The next onResume picks it up. A response that arrives after onPause can still settle the outcome, which is the right thing: the user should land on the order screen or see the close popup when they return. finishPackPagesExcept(null) probably finishes this screen too, since it is one of the pack pages the router knows about. onDestroy then calls the cancel helper on an already-null task, which is harmless. The b method also checks outcomeHandled before sending a request, so a run that slips through right after an outcome does not hit the server for nothing.

userBean now follows each response instead of only the first. onRightClick still prefers userBean's ut id and falls back to the launch extra while userBean is null. The trip is the same one, keyed by the same extra, so the id it cancels with does not change. The test that calls onRightClick on the waiting screen is unaffected. The start method, the extra name, getPackId, getMapLayoutId and the public fields keep their shape, so the screens that launch this activity and PackListFragment, which is typed on this class, need no change.

Two examples show the difference. Take a first response with order state 2, trip order id "T7" and reminder "Driver found". Today the title shows "Driver found", polling is scheduled, and only a later poll opens Pack_4Activity with "T7". With the new path the header is filled, Pack_4Activity opens with "T7" at once, this screen finishes and no task is scheduled. Now take a poll answer with state 1, no trip order id, and an end address that has changed since the first load. Today only the title changes and the old end address stays on screen. Now all four texts are rewritten, including the new end address.

A third case covers the duplicates. Two poll answers, both with state 4, arrive back to back. Today each shows a PackClosePopup and each passes closeTask to j1.a. Now the first marks the outcome, cancels polling and shows one popup, and the second returns at the guard without touching anything.

The comments have to follow. The class header currently says initData fills the header and only then calls startTask, and that state 4 and the trip order id are handled in the poll. I will restate it in terms of the shared path, the once-only outcome and the resume-bound polling. The initData comment about startTask running from the callback changes accordingly. The comments in startTask and onDestroy that talk about the same object reaching j1.a now describe the cancel helper.

A test should pin down four things. A first response with state 4 shows the popup without any poll. A first response with a trip order id starts Pack_4Activity once. A second terminal answer after the first does nothing. Pausing the screen cancels the task, and resuming schedules exactly one new task while no outcome has been handled.

@@ -1,10 +1,12 @@
 /*
  * Tracks a trip request, keyed by the "ut_id" intent extra, while it waits for a trip order.
- * initData installs a one-page pager holding PackListFragment, loads the trip detail once to fill
- * the header texts and userBean, and only then calls startTask. startTask passes closeTask with a
- * 5-second value to j1.g, and each run of its b method repeats the detail request. A response with
- * order state 4 ends the flow with PackClosePopup, while a non-empty trip order id moves the user
- * to Pack_4Activity.
+ * initData installs a one-page pager holding PackListFragment and loads the trip detail once.
+ * That first response and every polled response go through applyTripDetail, which refreshes the
+ * header texts and userBean. A response with order state 4 ends the flow with PackClosePopup,
+ * while a non-empty trip order id moves the user to Pack_4Activity; either outcome is handled
+ * only once and stops polling. startTask passes closeTask with a 5-second value to j1.g, and each
+ * run of its b method repeats the detail request. Polling starts after the first response only
+ * if it reached no outcome, runs only while the screen is resumed, and onResume restarts it.
  */
 package com.dalvatro.ajin.ui.activity.pack;
 
@@ -44,6 +46,12 @@
     public TextView endAddressView;
     public TextView timeView;
     public j1.g_2 closeTask;
+    // Set once a response closed the request or carried a trip order id; later responses are ignored.
+    private boolean outcomeHandled;
+    // Set when the first detail response reached no outcome; until then onResume has nothing to restart.
+    private boolean trackingStarted;
+    // Follows onResume/onPause so polling never runs while the screen is in the background.
+    private boolean screenResumed;
 
     /**
      * Puts the trip id under "ut_id", which getUtId reads back; a non-Activity context needs
@@ -70,20 +78,14 @@
         pagerAdapter.a(PackListFragment.newInstance(getUtId()));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // startTask runs from this callback, after userBean is set. onRightClick reads
-        // userBean once it is set and uses the ut_id extra before then.
+        // The first response takes the same path as every poll; applyTripDetail starts polling
+        // only when this response reaches no outcome. onRightClick reads userBean once it is
+        // set and uses the ut_id extra before then.
         c_2.g(getSelf()).a(new UserTripDetailRequest(getUtId()))
                 .a(new a_2<ApiResponse<UserXCBean>>(this) {
                     @Override
                     public void a(ApiResponse<UserXCBean> result) {
-                        userBean = result.getData();
-                        titleView.setText(userBean.getReminder());
-                        startAddressView.setText(userBean.getFullStartAddress());
-                        endAddressView.setText(userBean.getFullEndAddress());
-                        // Joins three values with single spaces: an earliest time "09:30", goods
-                        // type "Sofa" and weight text "2t" give "09:30 Sofa 2t".
-                        timeView.setText(userBean.getEarliestTime()+" "+userBean.getGoodsType()+" "+userBean.getGoodsWeightText());
-                        startTask();
+                        applyTripDetail(result.getData(), true);
                     }
                 });
     }
@@ -101,29 +103,28 @@
 
     /**
      * 每五秒查询订单信息状态
+     * Runs only while the screen is resumed and no outcome has been handled; onPause and
+     * onDestroy cancel it, and onResume schedules it again.
      */
     @Override
     public void startTask() {
-        // closeTask is assigned as it is handed to j1.g, so both later j1.a calls receive this
-        // same object; until startTask runs it stays null.
+        // Any earlier task is cancelled first so a resume never leaves two tasks running.
+        // closeTask is assigned as it is handed to j1.g, so cancelStatusPolling receives this
+        // same object.
+        cancelStatusPolling();
         j1.g(closeTask = new j1.g_2<String>() {
             @Override
             public String b() throws Throwable {
+                if (outcomeHandled) {
+                    return null;
+                }
                 c_2.g(getSelf()).a(new UserTripDetailRequest(getUtId()))
                         .a(new a_2<ApiResponse<UserXCBean>>(null) {
                             @Override
                             public void a(ApiResponse<UserXCBean> result) {
-                                UserXCBean po = result.getData();
-                                // State 4 finishes every pack page, shows PackClosePopup
-                                // with this response, and hands closeTask to j1.a. Any other state
-                                // goes to fillViews.
-                                if(result.getData().getOrderState()==4){
-                                    finishPackPagesExcept(null);
-                                    new PackClosePopup(getSelf(), po).show();
-                                    j1.a(closeTask);
-                                }else{
-                                    fillViews(result.getData());
-                                }
+                                // State 4, a trip order id and a plain refresh are all decided
+                                // in applyTripDetail, which ignores responses after an outcome.
+                                applyTripDetail(result.getData(), false);
                             }
                         });
                 // The String result is not used; a(String), a(Throwable) and e() are left empty.
@@ -148,22 +149,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks polling up again when the screen comes back, as long as the first detail
+        // response has arrived and no outcome has been handled yet.
+        if (trackingStarted && !outcomeHandled) {
+            startTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // No status requests while the screen is in the background.
+        cancelStatusPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Passes the same task object the state-4 branch passes to j1.a; if the first detail
-        // response never arrived, closeTask is still null here.
-        j1.a(closeTask);
+        // cancelStatusPolling skips j1.a when no task was ever scheduled.
+        cancelStatusPolling();
         super.onDestroy();
     }
 
+    /**
+     * Cancels the polling task, if one is scheduled, and forgets it so the next startTask
+     * schedules a fresh one.
+     */
+    private void cancelStatusPolling() {
+        if (closeTask != null) {
+            j1.a(closeTask);
+            closeTask = null;
+        }
+    }
+
+
+    /**
+     * Handles one trip detail response, from the first load or from a poll. Once an outcome
+     * (state 4 or a trip order id) has been handled, every later response is ignored.
+     */
+    private void applyTripDetail(UserXCBean data, boolean firstLoad) {
+        if (outcomeHandled) {
+            return;
+        }
+        userBean = data;
+        fillViews(data);
+        if (data.getOrderState() == 4) {
+            // State 4 stops polling, finishes every pack page and shows PackClosePopup
+            // with this response.
+            outcomeHandled = true;
+            cancelStatusPolling();
+            finishPackPagesExcept(null);
+            new PackClosePopup(getSelf(), data).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getTripOrderId())) {
+            // A trip order id opens Pack_4Activity with it and finishes this screen.
+            outcomeHandled = true;
+            cancelStatusPolling();
+            Pack_4Activity.start(getContext(), data.getTripOrderId());
+            finish();
+            return;
+        }
+        if (firstLoad) {
+            trackingStarted = true;
+            if (screenResumed) {
+                startTask();
+            }
+        }
+    }
 
     private void fillViews(UserXCBean data) {
+        // Every response refreshes the whole header, not only the title.
         titleView.setText(data.getReminder());
-         // Each poll refreshes only the title; once the response carries a trip order id,
-         // Pack_4Activity opens with it and this screen finishes.
-         if(!TextUtils.isEmpty(data.getTripOrderId())){
-            Pack_4Activity.start(getContext(),data.getTripOrderId());
-            finish();
-         }
+        startAddressView.setText(data.getFullStartAddress());
+        endAddressView.setText(data.getFullEndAddress());
+        // Joins three values with single spaces: an earliest time "09:30", goods
+        // type "Sofa" and weight text "2t" give "09:30 Sofa 2t".
+        timeView.setText(data.getEarliestTime()+" "+data.getGoodsType()+" "+data.getGoodsWeightText());
     }
 
     @Override
